A colour scheme carries many colours twice: once as a flat constructor field and once inside a palette object. Callers can read either form, and nothing says when the two disagree. If a theme author updates only one of them, screens reading the other keep the old colour without any warning.

Make it possible to ask a scheme which flat action, content, surface, border and shadow colours differ from the palette colour for the same role, with both names and both values. Schemes that disagree must still be constructible, and every existing colour must keep its value. Map colours are out of scope.

The class stores one theme in two forms. The constructor takes flat colours such as `bg`, `primaryCon` and `brand`, and it also takes palette objects. The computed getters for actions, content, surfaces, borders and shadows read the palettes, so `actionAlert` is `action.alert` and `borderError` is `border.error`. The flat fields are public properties next to them, and no code relates the two values.

That leaves a trap for anyone changing a theme. The header comment tells the author to update the palette that the getters use, but a comment is the only safeguard. If the author changes the palette and forgets the flat field, `surfaceBlack` and `black` start returning different colours, and both still compile. The reverse slip is just as quiet: changing `error` alone has no effect on anything that uses `borderError`.

Callers really can land on either form. `FormFieldState` and `QuickStartType` take a function from `ColorScheme` to `Color`, and the `Colors` resource wraps a `ColorScheme.() -> Color`. Each of these accepts `bg` as readily as `surfaceBg`. A disagreement would therefore probably show up as two parts of the app using slightly different shades, which is hard to trace back to its source.

The obvious cure is to drop the flat fields, or to turn them into getters over the palettes. I rule that out here. `lightColorScheme` and `darkColorScheme` both call the constructor, so removing parameters would break them. Redirecting the flat names would also silently change the colour of any screen that reads a flat field whose value differs today. I would need to know which value is the intended one, and the class cannot tell me that.

Checking in an `init` block with `require` is the next idea, and it is too harsh. The shipped themes may already contain differences, some of them perhaps deliberate, and a failed check would then crash the app while it builds its theme. So I want a query that has no effect until somebody calls it. `paletteMismatches()` returns a list, constructing a scheme behaves as before, and a test can decide how strict to be.

Each entry has to be useful to the person fixing the theme. A bare count or a boolean would only say that something is wrong somewhere among many colours. `ColorMismatch` therefore carries the flat field's name, the palette path such as `surfaceColors.bg`, and both values. The path uses the constructor parameter's name, because that is the argument the author has to go and change. As a data class it also prints all four parts in an assertion message without extra work.

I keep each group's comparison directly below that group's getters, in private functions such as `actionMismatches()` and `contentMismatches()`. One long table at the end of the class would be shorter to find, but somebody adding a getter would easily miss it. With the pairs adjacent, a new action getter and its missing comparison sit within a few lines of each other. The public function then only joins the five lists.

The palette side of each pair goes through the computed getter, not through the palette object. `mismatch("alert", alert, "actionColors.alert", actionAlert)` compares exactly what a reader of `actionAlert` receives. If a getter were later pointed at another palette entry, the comparison would follow it, although the path string would then need updating by hand. That is a cost of using strings, and I prefer it to reflection, which would be heavy for this purpose and could not match `accentCon` with `brandAccent` anyway.

Take a scheme where `bg` is `Color(0xFFFFFFFF)` and `surfaceColors.bg` is `Color(0xFF121212)`, with all other compared pairs equal. Today `surfaceBg` returns the dark value, `bg` returns white, and nothing on the scheme reports it. With the query in place those two properties still return the same values, and `paletteMismatches()` returns one entry: `flatName` is `"bg"`, `paletteName` is `"surfaceColors.bg"`, `flat` is white and `palette` is the dark colour. Once the author sets both to `Color(0xFF121212)`, the list is empty.

The scope follows the getters. The comparison covers eight action colours, seven content colours, five surface colours, five border colours and one shadow colour, so 26 pairs in total. `surfaceGray` has no getter that reads a palette, so there is no counterpart to hold it against. `shadowSelect` and `shadowError` have the opposite gap, since only the palette supplies them. The flat map colours stay out too: this class exposes no map getters that would state which palette entry belongs to which field, and I do not want to guess those pairs.

The progress bar and bubble getters need a different explanation. `miscProgressBarFg` returns `progressBarFg` itself, so comparing them could never find a difference. I say so in the comment above them, because otherwise their absence from the query looks like an oversight.

Equality is the plain `==` on `Color`. That means a difference only in alpha counts as a mismatch, which is right, because a translucent border does not look like an opaque one. It also means the same visible colour expressed in two colour spaces would be reported. Theme colours are normally written as sRGB hex values, so I expect that to be rare, and a tolerance would risk hiding the small shade differences that are the hardest to notice by eye. The cost is negligible for a test or a debug screen, but the lists are rebuilt on every call, so composables should not call it while drawing.

Two comments need attention as well. The class KDoc says that the flat names read from the palettes, which is misleading when the constructor fields are also called flat and do not read from anything. I reword it to say that most computed getters read the palettes, and to add that the constructor takes many of those colours a second time. The header comment gets a pointer to the query beside its advice about updating the palette.

A test should start from a scheme whose pairs all agree and expect an empty list. It should then use `copy` to change one flat field per group and expect exactly one entry with the right names and values. Changing two fields from different groups, for example `error` and `primary`, should give the action entry before the border entry, which fixes the order. Changing `surfaceGray` or `progressBarFg` should leave the list empty. Running the query on the light and dark schemes is the check that matters most in practice, but its result still has to be looked at, and any deliberate differences should be named in that test by their `flatName`.

@@ -3,9 +3,9 @@
  * computed getters in the body read the palette objects, not the flat constructor colours with
  * similar names. For example, surfaceBg comes from surfaceColors.bg and not from bg, and
  * contentPrimary comes from contentColors.primary and not from primaryCon. So anyone changing a
- * theme must update the palette that the getters use. The misc getters are the exception and read
- * the flat progress bar and bubble fields. @Immutable tells Compose that an instance does not
- * change after it is built.
+ * theme must update the palette that the getters use, and paletteMismatches() lists the flat
+ * colours that differ from it. The misc getters are the exception and read the flat progress bar
+ * and bubble fields. @Immutable tells Compose that an instance does not change after it is built.
  */
 package com.ixvetix.irobotui.elements.colors
 
@@ -16,7 +16,11 @@
 /**
  * The design system's colours for one theme, made by [lightColorScheme] or [darkColorScheme] and
  * handed down through [LocalColorScheme]. The named groups (action, content, surface, border,
- * effects, special, maps) are the theme's palettes; the flat names read from them.
+ * effects, special, maps) are the theme's palettes; most computed getters read from them.
+ *
+ * The constructor takes many of the same colours a second time as flat fields, and callers can read
+ * either form. The two are meant to agree, but nothing enforces it: [paletteMismatches] lists the
+ * flat fields that differ from their palette colour.
  */
 @Immutable
 data class ColorScheme(
@@ -108,6 +112,18 @@
     val actionDanger: Color get() = action.danger
     val actionAlert: Color get() = action.alert
 
+    // Compares the flat action fields with the getters above.
+    private fun actionMismatches(): List<ColorMismatch> = listOfNotNull(
+        mismatch("primary", primary, "actionColors.primary", actionPrimary),
+        mismatch("secondary", secondary, "actionColors.secondary", actionSecondary),
+        mismatch("tertiary", tertiary, "actionColors.tertiary", actionTertiary),
+        mismatch("disabled", disabled, "actionColors.disabled", actionDisabled),
+        mismatch("positive", positive, "actionColors.positive", actionPositive),
+        mismatch("alert", alert, "actionColors.alert", actionAlert),
+        mismatch("danger", danger, "actionColors.danger", actionDanger),
+        mismatch("link", link, "actionColors.link", actionLink),
+    )
+
     // Content colours come from the Content palette. The flat primaryCon, secondaryCon and similar
     // fields are not read here.
     val contentPrimary: Color get() = content.primary
@@ -118,12 +134,33 @@
     val contentBrandAccent: Color get() = content.brandAccent
     val contentDanger: Color get() = content.danger
 
+    // Compares the flat content fields with the getters above.
+    private fun contentMismatches(): List<ColorMismatch> = listOfNotNull(
+        mismatch("primaryCon", primaryCon, "contentColors.primary", contentPrimary),
+        mismatch("secondaryCon", secondaryCon, "contentColors.secondary", contentSecondary),
+        mismatch("disabledCon", disabledCon, "contentColors.disabled", contentDisabled),
+        mismatch("onLight", onLight, "contentColors.onLight", contentOnLight),
+        mismatch("onDark", onDark, "contentColors.onDark", contentOnDark),
+        mismatch("accentCon", accentCon, "contentColors.brandAccent", contentBrandAccent),
+        mismatch("dangerCon", dangerCon, "contentColors.danger", contentDanger),
+    )
+
     // Surface colours come from the Surface palette, so the theme background is surfaceColors.bg.
     val surfaceBg: Color get() = surface.bg
     val surfaceL1: Color get() = surface.l1
     val surfaceInvert: Color get() = surface.invert
     val surfaceWhite: Color get() = surface.white
     val surfaceBlack: Color get() = surface.black
+
+    // Compares the flat surface fields with the getters above. surfaceGray is left out because no
+    // getter reads a palette colour for it.
+    private fun surfaceMismatches(): List<ColorMismatch> = listOfNotNull(
+        mismatch("bg", bg, "surfaceColors.bg", surfaceBg),
+        mismatch("l1", l1, "surfaceColors.l1", surfaceL1),
+        mismatch("invert", invert, "surfaceColors.invert", surfaceInvert),
+        mismatch("white", white, "surfaceColors.white", surfaceWhite),
+        mismatch("black", black, "surfaceColors.black", surfaceBlack),
+    )
 
     // Border colours come from the Border palette, not from the flat primaryBorder, brand and
     // error fields.
@@ -133,13 +170,29 @@
     val borderBrand: Color get() = border.brand
     val borderError: Color get() = border.error
 
+    // Compares the flat border fields with the getters above.
+    private fun borderMismatches(): List<ColorMismatch> = listOfNotNull(
+        mismatch("primaryBorder", primaryBorder, "borderColors.primary", borderPrimary),
+        mismatch("secondaryBorder", secondaryBorder, "borderColors.secondary", borderSecondary),
+        mismatch("disabledBorder", disabledBorder, "borderColors.disabled", borderDisabled),
+        mismatch("brand", brand, "borderColors.brand", borderBrand),
+        mismatch("error", error, "borderColors.error", borderError),
+    )
+
     // Shadow colours come from the Effects palette passed as mapEffectColors, not from the flat
     // shadow field.
     val shadowColor: Color get() = effects.shadowColor
     val shadowSelect: Color get() = effects.shadowSelect
     val shadowError: Color get() = effects.shadowError
 
-    // Unlike the groups above, these getters read the flat constructor fields directly.
+    // Only shadowColor has a flat counterpart; the select and error shadows exist in the palette
+    // alone.
+    private fun shadowMismatches(): List<ColorMismatch> = listOfNotNull(
+        mismatch("shadow", shadow, "mapEffectColors.shadowColor", shadowColor),
+    )
+
+    // Unlike the groups above, these getters read the flat constructor fields directly. There is
+    // only one value per colour here, so paletteMismatches() has nothing to compare.
     val miscProgressBarFg: Color get() = progressBarFg
     val miscProgressBarBg: Color get() = progressBarBg
     val miscCautionFg: Color get() = bubbleCautionFg
@@ -167,7 +220,44 @@
 
     /** Background of a card that stands out from the page, such as the map review's notes. */
     val upcomingBG: Color get() = surface.l1
+
+    /**
+     * The flat constructor colours that differ from the palette colour of the same role, in the
+     * order action, content, surface, border, shadow. The list is empty when both forms agree.
+     *
+     * Only colours that have both a flat field and a palette getter in this class are compared, so
+     * the map colours are not covered. The lists are built anew on each call: this is meant for
+     * tests and debug tools, not for use while composing.
+     */
+    fun paletteMismatches(): List<ColorMismatch> =
+        actionMismatches() +
+            contentMismatches() +
+            surfaceMismatches() +
+            borderMismatches() +
+            shadowMismatches()
 }
 
 /** The same CompositionLocal as [LocalColorScheme], under the name most callers import. */
 val localColorScheme: ProvidableCompositionLocal<ColorScheme> get() = LocalColorScheme
+
+/**
+ * A flat colour of a [ColorScheme] that differs from the palette colour of the same role.
+ * [flatName] is the constructor field, and [paletteName] is the path to the palette colour, such as
+ * `surfaceColors.bg`.
+ */
+@Immutable
+data class ColorMismatch(
+    val flatName: String,
+    val flat: Color,
+    val paletteName: String,
+    val palette: Color,
+)
+
+// Returns null when both colours are equal. A difference in alpha alone counts as a mismatch.
+private fun mismatch(
+    flatName: String,
+    flat: Color,
+    paletteName: String,
+    palette: Color,
+): ColorMismatch? =
+    if (flat == palette) null else ColorMismatch(flatName, flat, paletteName, palette)
